When OCR text is laid back over its boxes, only a few single marks such as "!" stay attached to a neighbouring word. A detached bracket, guillemet or inverted Spanish mark, or a run like "?!", counts as a word of its own, so it can be stranded on the wrong line. Standalone closing marks should stay with the word before them, and opening marks with the word after.

After splitting the translation on whitespace, the fold over `unspacedWords` glues a token to the previous word only if the whole token is in `punctuationSet`. That set holds seven single-character strings: the full stop, comma, colon, semicolon, exclamation mark, question mark and ellipsis character. Everything else becomes a separate entry in `words`. A lone ")" can therefore end up at the start of a line, which is what the set's comment says gluing is meant to prevent. A lone "(" has the mirror problem, because nothing ever joins a token to the word that follows it. Runs such as "?!" or "..." also miss the lookup, although each of their characters is in the set.

Take the tokens "See", "(", "page", "5", ")", ".". Today the fold gives five words: "See", "(", "page", "5" and ").", because the full stop attaches itself to the stray bracket. With the new rule "page" joins the pending "(", and then ")" and "." both join "5", which leaves "See", "(page" and "5).". Likewise, "Wait" followed by "?!" is two words now and becomes the single word "Wait?!".

I could simply add more strings to `punctuationSet`, but that would not help opening marks, and every combination such as ")." or "?!" would need its own entry. Two sets of characters, plus a check that a token consists only of characters from one set, cover both directions and all runs. The fold remains the right place, because it sees the tokens of all boxes of a block in order, so an opening mark at the end of one box's text can still join the first word of the next box. The check on `acc.last()` also handles nested openings: "(" followed by "«" becomes "(«", which still consists only of opening marks and so takes the next word too.

Some marks have to stay out. The straight quote and U+201C can open or close depending on the language, so gluing them in a fixed direction would sometimes be wrong. A closing mark at the very start still has no previous word and stands alone, and an opening mark at the very end has no next word and does the same. One side effect I accept is that an emoticon like ":)" consists entirely of closing marks, so it loses the space before it. The signature of `prepareBlocks` does not change, but its callers will see `tr` without the space next to these marks, just as they already do for "Hello !".

A test should pin down both examples, "¿ Qué ?" becoming "¿Qué?", an opening mark that is the last token, a closing mark that is the first, and an opening mark separated from its word by a box boundary. Ordinary words that merely contain a mark, such as ".NET", must remain separate. It still has to be checked that the hyphenator copes with a leading bracket in a word; it probably does, since it already receives words with trailing punctuation.

@@ -53,10 +53,23 @@
      */
     private val syllablesCache = LinkedHashMap<String, List<String>>()
     /**
-     * Tokens that, when they stand alone after splitting on whitespace, are glued to the previous
-     * word, so "Hello !" becomes "Hello!" and the mark cannot start a line.
-     */
-    private val punctuationSet = hashSetOf(".", ",", ":", ";", "!", "?", "\u2026")
+     * Closing marks. A token made only of them after splitting on whitespace, such as "!" or ").",
+     * is glued to the previous word, so "Hello !" becomes "Hello!" and the mark cannot start a
+     * line.
+     */
+    private val closingMarks = hashSetOf(
+        '.', ',', ':', ';', '!', '?', '\u2026', ')', ']', '}', '\u00bb'
+    )
+    /**
+     * Opening marks. A token made only of them is glued to the next word, so "( see" becomes
+     * "(see" and the mark cannot end a line. Quotes that open in one language and close in another,
+     * such as U+201C, are in neither set.
+     */
+    private val openingMarks = hashSetOf(
+        '(', '[', '{', '\u00ab', '\u201e', '\u00bf', '\u00a1'
+    )
+
+    private fun consistsOf(token: String, marks: Set<Char>): Boolean = token.all { it in marks }
 
     /**
      * Throws IllegalStateException when a block has no boxes or any box lacks a translation, so
@@ -108,10 +121,12 @@
                 }
                 unspacedWords += words.toList()
             }
-            // A punctuation token at the very start has no previous word and stays as its own
-            // word.
+            // A closing token at the very start has no previous word and an opening token at the
+            // very end has no next word, so each of them stays as its own word.
             val words = unspacedWords.filter { it.isNotEmpty() }.fold(ArrayList<String>()) { acc, r ->
-                if (punctuationSet.contains(r) && acc.isNotEmpty()) {
+                val joinsPrevious = acc.isNotEmpty() &&
+                        (consistsOf(r, closingMarks) || consistsOf(acc.last(), openingMarks))
+                if (joinsPrevious) {
                     val lastIndex = acc.lastIndex
                     acc[lastIndex] += r
                 } else {
